Deleting a backup can only ever target slot 0. The list reply reports backups in slots 0 and 1, and init and restore both work on slot 1. That means the backup the app creates and restores from can never be removed. Callers need to delete a listed backup in whichever slot it was reported, and a slot the service does not have should be refused. Existing delete calls must keep targeting slot 0.

Today buildDelUrl always sends the parameter slotId with Integer.valueOf(0), next to the device key, session id and the caller's backupId. The comment above the check says this outright: deletion targets slot 0, while init and restore name slot 1. BackupListResponse probably reads both slot 0 and slot 1 from the list reply, so a caller can see a backup in slot 1 and know its id. It still has no way to build a delete request for it. The request would go out with slotId 0 and address the wrong slot. That is the slot init writes to and restore reads from, so in practice the backups the app itself makes are the ones it cannot delete.

One fix is to change the hard-coded 0 to 1 so delete matches init and restore. That only moves the blind spot to slot 0, and it silently changes what every current delete call does. Instead I want a four-argument buildDelUrl that takes the slot id before the backup id and sends it as slotId. The existing three-argument signature stays and delegates with slot 0. Any code that calls it today keeps producing exactly the same request. The overloads differ in arity, so a call such as buildDelUrl(key, sid, 42) still resolves to the three-argument form, with 42 widened to long as before.

The list reply only knows slots 0 and 1, so I want the new method to reject anything else. I will put the bounds in two private constants, MIN_SLOT_ID and MAX_SLOT_ID, placed beside the endpoint URLs, and throw IllegalArgumentException when slotId falls outside them. I choose an exception over returning null on purpose. In this class null already means "credentials missing", and a bad slot is a programming error the caller should not mistake for a missing session. The check runs before the credential test, so a bad slot throws even when the key or sid is null. I will leave the literal 1 in init and restore alone, because that is a separate decision and not part of this fix.

Take the inputs key "k", sid "s" and backup id 42. Under the current lines, buildDelUrl("k", "s", 42) yields a URL with devicekey k, sid s, slotId 0 and backupId 42. Under the new lines that call gives the same parameters in the same order. buildDelUrl("k", "s", 1, 42) gives devicekey k, sid s, slotId 1 and backupId 42. buildDelUrl("k", "s", 2, 42) throws IllegalArgumentException with the message "slotId must be 0 or 1: 2". buildDelUrl(null, "s", 1, 42) still returns null.

A test should pin down four things: the three-argument call produces the same string as the four-argument call with slot 0, slot 1 appears in the URL when requested, both negative slots and slots above 1 are refused, and a null key or sid still returns null for a valid slot. The comment about deletion always targeting slot 0 becomes false, so I will rewrite it to say the slot comes from the caller.

@@ -22,6 +22,10 @@
 
     private static final String BACKUP_LIST_URL = "http://api.backup-host.example/pimlogic/backup/list.json";
     private static final String BACKUP_RESTORE_URL = "http://api.backup-host.example/pimlogic/backup/restore.json";
+
+    // Slots the service reports in a list reply; deletion may address either of them.
+    private static final int MIN_SLOT_ID = 0;
+    private static final int MAX_SLOT_ID = 1;
     
     static {
             // Evaluated at class load, so SyncUtils.baseUri must already hold its value when
@@ -32,16 +36,29 @@
 
     /**
      * 构造删除备份接口.
+     * Deletes the backup with the given id from slot 0.
      */
     public static final String buildDelUrl(String deviceKey, String sessionId, long backupId) {
+    	return buildDelUrl(deviceKey, sessionId, MIN_SLOT_ID, backupId);
+    }
+
+    /**
+     * Deletes the backup with the given id from the given slot. The list reply reports slots 0
+     * and 1, and init and restore work on slot 1, so callers pass the slot the backup was listed
+     * under. Any other slot id throws IllegalArgumentException.
+     */
+    public static final String buildDelUrl(String deviceKey, String sessionId, int slotId,
+    		long backupId) {
+    	if (slotId < MIN_SLOT_ID || slotId > MAX_SLOT_ID) {
+    		throw new IllegalArgumentException("slotId must be 0 or 1: " + slotId);
+    	}
     	String url = null;
-        // Deletion always targets slot 0, while init and restore name slot 1; only the backup id
-        // varies per call.
+        // The slot comes from the caller; only the slot and the backup id vary per call.
         if (deviceKey != null && sessionId != null) {
         	UrlBuilder builder = new UrlBuilder(BACKUP_DEL_URL);
  	        builder.appendParam("devicekey", deviceKey);
  	        builder.appendParam("sid", sessionId);
- 	        builder.appendParam("slotId", Integer.valueOf(0));
+ 	        builder.appendParam("slotId", Integer.valueOf(slotId));
  	        builder.appendParam("backupId", Long.valueOf(backupId));
  	        
  	        url = builder.toString();
